Deploying several template packages in a row is wasteful and fragile today. Every successful deployment through the application triggers a full reload of the application resources. So a caller pushing a set of related templates pays for one reload per package. If a later package in the set turns out to be empty, the earlier ones are already on the server. We want a way to hand the application a whole set of packages at once. All packages should be checked before anything is sent, and resources reloaded only once at the end. The caller should learn which templates the server refused. Single-template deployment must keep behaving exactly as it does now.

The application object has one deployment entry point, deployTemplate. It takes a template name, a version, a keep flag and the package bytes. It throws a bare BDocWebException when the byte array is empty, obtains the MiddlewareInterface from the connection and calls its deployTemplate with an empty string as fourth argument. When the server answers true, it calls applicationManager.reInit(). The caller gets the boolean back. That is a reasonable contract for one package, and the deployment tests rely on it: they deploy and then immediately look the template up through getDomain, which only works because of that reload.

The weakness shows as soon as a caller has more than one package to push, for instance a master template and the templates that share its header. The only option is to loop over deployTemplate. Each accepted package then costs a full reInit of the application manager, which reloads every domain and template from the server. Only the last of those reloads is of any use. Worse, checking happens package by package while sending. If the third package of three is empty, the first two have already been deployed and reloaded before the exception fires. The server is then in a half-updated state the caller did not intend.

What I want is a batch operation that lives next to deployTemplate and shares its wire call. It works in three phases. First it checks every package without touching the network. Then it sends them in the order given. Finally it reloads resources once, and only if at least one package was accepted. The result tells the caller which template names the server refused, because a single boolean cannot describe a partial outcome. An empty list means everything went through.

I need a way to pass the four pieces of information per package. Parallel lists or a map keyed by name would be error prone, and a map would lose ordering and the per-package keep flag. So I introduce a small public static nested class holding template name, version, keep flag and bytes, with getters and final fields. Nesting it in the application class keeps it next to the only method that consumes it and avoids a new top-level type in the API package. Callers construct it directly, which is why it has to be public.

The call to mwi.deployTemplate with its empty fourth argument is the actual protocol with the middleware. I do not want two copies of that call with the magic empty string in each. So I move it into a private helper that both deployTemplate and the batch method use. The argument values stay exactly what they are today, so nothing changes on the wire. The helper declares BDocNetworkException and BDocWebException, the same exceptions deployTemplate already declares around that call, so whatever the middleware call throws is still covered.

deployTemplate itself keeps its observable behaviour precisely. An empty array still throws new BDocWebException() with no message. A null array still fails the same way on the length access. The middleware interface is still fetched from the connection, the result still triggers reInit only when true, and the boolean is returned unchanged. Only the direct middleware call is replaced by the helper. The deployment tests, which assert true and then look templates up, see no difference. I also extend its Javadoc to say that each successful call reloads resources. It points to the batch method for callers with several packages, so the comment stays accurate and guides people to the cheaper path.

For checking, a null list is a caller error. I throw BDocWebException with a message, consistent with how the constructor reports an invalid connection. Inside the list, a null entry is reported with its position, since there is no name to quote. A package whose bytes are null or empty is reported with its template name. Unlike the single method, the batch method checks null bytes explicitly, because it is new code and a NullPointerException halfway through a list would be unhelpful. All of this runs before getMiddlewareInterface is called, so an invalid batch sends nothing at all. An empty list returns an empty result immediately, without fetching the middleware interface and without reloading.

The send phase keeps a flag recording whether anything was accepted. It collects the names of refused templates into an ArrayList, which needs a new java.util.ArrayList import next to the existing List import. The loop sits in a try with the reload in a finally guarded by that flag. If the network fails on the fourth package after three were accepted, those three are live on the server. The local resources should reflect them before the exception reaches the caller. One consequence is that if reInit itself throws inside the finally, its exception replaces the original one. In the network-failure case both are most likely connectivity problems of the same kind, so I accept that rather than complicate the flow with suppressed-exception bookkeeping.

Take a concrete case. A caller has packages for templates A, B and C, all non-empty, and the server accepts A and C but refuses B. With a loop over deployTemplate the caller gets true, false, true, and applicationManager.reInit() runs twice, after A and after C. With the batch method the same three deployments happen in the same order with the same arguments, reInit runs once after C, and the return value is a list containing only "B".

Second case: A and B are fine but C carries a zero-length array. Looping over deployTemplate deploys A, reloads, deploys B, reloads, then throws a message-less BDocWebException on C, leaving A and B on the server. The batch method throws BDocWebException with the text "Empty template package for template C" before contacting the server. A and B are not deployed and nothing is reloaded.

I considered letting the batch method return a boolean meaning "all accepted", to mirror deployTemplate. I rejected it because the whole point of a partial outcome is knowing which ones failed. I also considered stopping at the first refusal. The single-package method does not treat a refusal as an exception, though, and independent templates in a batch should not block each other. So the batch continues and reports. Ordering is preserved because the caller's list is iterated as given, which matters when one template depends on another already being present.

Keyword manager handling, domain lookup and generation are untouched. The batch only relies on reInit, exactly as deployTemplate and initResources already do. Duplicate names within one batch are passed through as the caller wrote them, and the server decides what to do with them, as it would with two consecutive single calls.

A test should deploy two valid packages through the new method. It should assert an empty result and find both templates through getDomain afterwards, proving the single reload covers both. Another test should put an empty package last and assert that the exception is thrown and that the first template is not present. A third should pass an empty list and get an empty list back. The existing deployTemplate tests should keep passing unchanged as the regression check for the refactored single path.

@@ -6,6 +6,7 @@
 import com.telviro.java.ediweb.api.util.ApplicationManagerCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JBApplication implements Serializable {
@@ -14,6 +15,44 @@
 private ApplicationManager applicationManager=null;
 private JBKeywordManager keywordManager=null;
 
+/**
+ * <p><b>TemplatePackage</b> describes one template package to deploy
+ * 
+ * <p><b>Summary</b> Groups the name, version, keep flag and bytes of a template package
+ * so that several packages can be handed to {@link JBApplication#deployTemplates(List)} at once.
+ */
+public static class TemplatePackage
+{
+	private final String templateName;
+	private final String templateVersion;
+	private final boolean keepExistingTemplates;
+	private final byte[] packageBytes;
+
+	public TemplatePackage(String templateName, String templateVersion, boolean keepExistingTemplates, byte[] packageBytes)
+	{
+		this.templateName=templateName;
+		this.templateVersion=templateVersion;
+		this.keepExistingTemplates=keepExistingTemplates;
+		this.packageBytes=packageBytes;
+	}
+	public String getTemplateName()
+	{
+		return templateName;
+	}
+	public String getTemplateVersion()
+	{
+		return templateVersion;
+	}
+	public boolean isKeepExistingTemplates()
+	{
+		return keepExistingTemplates;
+	}
+	public byte[] getPackageBytes()
+	{
+		return packageBytes;
+	}
+}
+
 
 
 public JBApplication (JBConnection connect) throws BDocWebException, BDocNetworkException
@@ -105,6 +144,8 @@
  * 
  * <p><b>Summary</b> Takes a Byte Array containing a template package and deploys it onto
  * middleware server, then reloads the application resources on success.
+ * Each successful call triggers its own reload; use {@link #deployTemplates(List)}
+ * to deploy several packages with a single reload.
  * 
  * @param templateName Name of the template to deploy
  * @param templateVersion Version of the template to deploy
@@ -122,7 +163,7 @@
 		throw new BDocWebException();
 	}
 	MiddlewareInterface mwi = connection.getMiddlewareInterface();
-	boolean bResult = mwi.deployTemplate(templateName, templateVersion, keepExistingTemplates, "", packageBytes);
+	boolean bResult = sendPackage(mwi, templateName, templateVersion, keepExistingTemplates, packageBytes);
 	if(bResult)
 	{
 		applicationManager.reInit();
@@ -130,5 +171,58 @@
 	return bResult;
 }
 
-
-}
+/**
+ * <p><b>Deploys several template packages on middleware server</b>
+ * 
+ * <p><b>Summary</b> Checks every package first, then sends them in the given order to the
+ * middleware server and reloads the application resources only once, after the last package,
+ * if at least one of them was accepted. Nothing is sent when a package is missing or empty.
+ * 
+ * @param packages Template packages to deploy, in deployment order
+ * 
+ * @return List of the names of the templates refused by the server, empty when all were deployed
+ * @throws BDocNetworkException, BDocWebException
+ */
+public List<String> deployTemplates(List<TemplatePackage> packages) throws BDocNetworkException, BDocWebException
+{
+	if (packages==null)
+		throw new BDocWebException("No template package to deploy");
+	for (int i=0; i<packages.size(); i++)
+	{
+		TemplatePackage templatePackage=packages.get(i);
+		if (templatePackage==null)
+			throw new BDocWebException("Invalid template package at position "+i);
+		if (templatePackage.getPackageBytes()==null || templatePackage.getPackageBytes().length==0)
+			throw new BDocWebException("Empty template package for template "+templatePackage.getTemplateName());
+	}
+	List<String> refusedTemplates=new ArrayList<String>();
+	if (packages.isEmpty())
+		return refusedTemplates;
+	MiddlewareInterface mwi = connection.getMiddlewareInterface();
+	boolean deployedAny=false;
+	try
+	{
+		for (TemplatePackage templatePackage : packages)
+		{
+			if (sendPackage(mwi, templatePackage.getTemplateName(), templatePackage.getTemplateVersion(),
+					templatePackage.isKeepExistingTemplates(), templatePackage.getPackageBytes()))
+				deployedAny=true;
+			else
+				refusedTemplates.add(templatePackage.getTemplateName());
+		}
+	}
+	finally
+	{
+		if (deployedAny)
+			applicationManager.reInit();
+	}
+	return refusedTemplates;
+}
+
+private boolean sendPackage(MiddlewareInterface mwi, String templateName, String templateVersion, boolean keepExistingTemplates, byte[] packageBytes) throws BDocNetworkException, BDocWebException
+{
+	return mwi.deployTemplate(templateName, templateVersion, keepExistingTemplates, "", packageBytes);
+}
+
+
+}
